A stored alarm whose count is missing hands callers a null, so adding one when the same alarm is reported again fails, and the alarm listing has no number to show. Such an alarm should count as reported once; counts that are present must stay as they are.

The fields are boxed, and `getCount` returns the field as it stands, so a record whose count was never filled gives null. The comment on that getter says the report path adds one to the value when the same detail text and type come in again. Adding one to a null `Integer` unboxes it and throws a `NullPointerException`, so a repeat of that alarm probably never gets recorded. The service also copies the value straight into the alarm detail it builds for listing, so the gap travels on to the reader.

A stored alarm exists because somebody reported it, so one is the honest reading of a missing count. Zero would avoid the exception too, but the second report would then be counted as the first. I prefer to settle this in the getter rather than give the field a starting value, because an explicit `setCount(null)` would wipe out a starting value. Throwing from the setter would be worse: one incomplete row could then break the reading of a whole page.

With a count of null, the getter gives null today and the increment fails; afterwards it gives 1 and the increment gives 2. With a count of 5, it gives 5 before and after, and the next report makes it 6. I leave zero alone as well, since a stored zero is a real value and I have no ground for rewriting it. The class comment says every field may be null until set, which remains true of the fields but misleads about reading the count, so it needs a short qualification.

One effect deserves a check: a freshly built record now also reads as one before insert. If the insert statement binds the count through the getter, it would store 1 where it passed null before, which agrees with a first report. A test should pin down a new record, a record after `setCount(null)`, and stored values of 0 and 5 coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable persistence record for one stored alarm, carrying identity, type and detail text, source
  * and affected modules, host address, occurrence, update and clear times, a repeat count and a
- * cleared flag. All fields are boxed, so each may be null until set. The alarm service builds one
+ * cleared flag. All fields are boxed, so each may be null until set, but a missing count is read
+ * as one report. The alarm service builds one
  * from an incoming report before insert. The mapper fills them when reading a page or when looking
  * up an existing alarm by detail text and type.
  */
@@ -12,6 +13,11 @@
  * AlarmPo
  */
 public class AlarmPo {
+    /**
+     * Count of an alarm that is stored without one: only its first report is known
+     */
+    private static final Integer FIRST_REPORT_COUNT = 1;
+
     /**
      * Alarm Id
      */
@@ -113,9 +119,13 @@
 
     /**
      * The report path adds one to this value when the same detail text and type are reported
-     * again.
+     * again, so it is never null. An alarm without a count has been reported once and reads as
+     * one; any count that is set, zero included, is returned unchanged.
      */
     public Integer getCount() {
+        if (count == null) {
+            return FIRST_REPORT_COUNT;
+        }
         return count;
     }
 
